When the reading preferences fail to load, the screen shows an error, but the retry action behind it does nothing, so the user has to leave and come back. Make retrying load the preferences again, as often as the user needs. Two other failures are handled badly too. If the stream of states itself fails, or showing a state throws, nothing handles it and the app can crash; show the error screen with the general message and a working retry instead. If an error's formatted message is blank, show the general message rather than an empty description.

The error state of this screen is a dead end. `setErrorState` receives the general text and a trailing lambda, and that lambda is empty. The lambda is almost certainly the action that the helper runs when the user taps the error view, so a tap today changes nothing. The only way out is to leave the screen and open it again.

Filling in the lambda needs something that starts the load again. The fragment reads only `preferencesSubject` from its view-model, and the comment above that read says the view-model's init sends `Loading`. I infer that the request also starts in init, because nothing in this flow asks for it separately. That should be confirmed in `ReadingPreferenceViewModel`, since the retry depends on it.

The obvious idea is to subscribe to `preferencesSubject` again, but that cannot work. A `BehaviorSubject` replays its latest state, so a second subscription after an `Error` receives the same `Error`. If the subject has terminated with `onError`, it hands that same throwable to every later subscriber. In neither case does a new request start.

A reload method on the view-model would be a reasonable alternative, but it would change a second class, and it would still have to replace a subject that has terminated. The fragment can do the job alone by dropping the failed view-model and creating a fresh one. `viewModelStore.clear()` calls `onCleared` on the old instance, and the next `ViewModelProvider` lookup builds a new one through the same `Factory`. A fresh instance covers both an ordinary `Error` and a terminated stream.

This does not work with the present `viewModel` property. It is declared `by lazy`, so it keeps the first instance forever, even after the store is cleared. I turn it into a getter that performs the lookup on each read. The name and type stay the same, and between retries the provider returns the instance already in the store. A caller that holds on to the old instance across a retry would hold a cleared one, so outside code should read the property again rather than cache it.

Clearing the store affects every view-model scoped to this fragment, not just this one. The fragment passes itself as the owner, so the activity's view-models are untouched. If `BaseFragment` keeps a view-model of its own in the same store, that would be reset too, which is worth checking. Looking up each attempt under a new key would avoid this, but failed instances would then pile up until the fragment goes away, and the current key would have to survive recreation.

The subscription has to become repeatable as well. Today it is built at the end of `onViewCreated`, so I put it into a private `observePreferences()` that both `onViewCreated` and the retry call. The fragment also needs a reference to the running subscription, because `addDisposable` only hands it over for later cleanup. `retryLoading()` disposes that reference before clearing the store, so a late state from the abandoned view-model cannot overwrite what the new one reports.

There is a small window between the tap and the new `Loading` state, because `observeOn` posts each state to the main thread. If the error view stayed up during that window, a quick second tap could discard a load that had only just begun. `retryLoading()` therefore calls `showLoading()` first. The `Loading` state that arrives afterwards just calls `showLoading()` again.

The second gap is the bare `subscribe()` at the end of the chain. Without an error consumer, RxJava wraps any failure in an `OnErrorNotImplementedException` and passes it to `RxJavaPlugins`, which by default ends in the thread's uncaught exception handler. This covers a subject that terminates with an error, and also an exception thrown inside `doOnNext`, for instance while an error message is being formatted. Suppose the subject ends with an `IllegalStateException`. Today that crashes the app unless the program installs its own RxJava handler. With an error consumer, the same exception leads to `showError()`, the text of `R.string.something_went_wrong`, and a retry that starts on a fresh stream.

I do not show the throwable's own message in that case, because such texts are written for developers. I set the description explicitly, since an earlier `Error` may have left a more specific text in the view that would no longer be true. The cost is that a programming mistake in the state handling now appears as an error screen rather than a crash. For a screen of optional preferences I accept that, because the user can retry or leave without losing the whole app.

The third gap is the message of an ordinary `Error`. The branch passes the result of `ErrorMessageFormatter.format` straight to `setErrorDesc`. If the formatter returns "Connection timed out", that text is passed on today and will still be passed on. If it returns an empty string, today's code sets an empty description over the general one configured earlier. The new code passes the text of `R.string.something_went_wrong` instead. I don't know that the formatter returns blank text for any particular code, but `error.desc` probably comes from the server, and the check costs one condition.

Unsaved toggles deserve a thought. A retry normally follows a load that never succeeded, so there are no rows to lose. If a view-model did report `Error` after a `Success`, the toggles made in between would be replaced when the retry succeeds. That is the rule already written beside `setNewData`: a later success discards toggles that are not yet saved. Saving them just before the retry would not be safer, because the save goes through a scheduler and the new load could overtake it and bring the old choices back.

Recreation of the screen needs no special handling. The fresh view-model sits in the same store as the first one did, so a screen recreated after a retry finds it and receives its latest state. If that state is an error, the new view gets the same retry action from `onViewCreated`. Creating the fragment does not change either: the activity calls `newInstance()` without arguments, and the companion that two other classes read keeps its shape.

Tests should pin down the retry first. After an `Error`, running the error action must show loading, `viewModel` must return a different instance, and a `Success` from that instance must fill the adapter. A second `Error` must leave the action usable, and a state sent by the discarded view-model must have no effect. Two further cases cover the messages: a subject that calls `onError` must lead to the general text without an uncaught exception, and a blank formatted message must give that same text while a non-blank one passes through unchanged.

@@ -5,6 +5,10 @@
  * loading, content, empty and error, and a success also fills the adapter. Tapping a row's icon
  * flips its isChecked flag in place, so the adapter's data holds the edits until onPause hands the
  * checked classIds to WorkScheduler.
+ *
+ * The error state offers a retry. It drops the failed view-model and observes a fresh one, because
+ * the old subject could only replay its failure. A failure of the stream itself ends in the same
+ * error state, with the general message.
  */
 package app.framework.common.ui.reading_preference
 
@@ -20,6 +24,7 @@
 import app.ui.binding.PreferListBinding
 import errors.ErrorMessageFormatter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import resource.ResourceState
 import app.work.WorkScheduler
 
@@ -34,17 +39,27 @@
     }
 
     val readingAdapter by lazy { ReadingPrefersAdapter() }
-    val viewModel: ReadingPreferenceViewModel by lazy {
-        ViewModelProvider(
+
+    /**
+     * Looked up on every read instead of being kept, because a retry clears the view-model store
+     * and the next read has to return the fresh instance. Between retries the provider returns the
+     * instance that is already in the store.
+     */
+    val viewModel: ReadingPreferenceViewModel
+        get() = ViewModelProvider(
             this,
             ReadingPreferenceViewModel.Factory()
         ).get(ReadingPreferenceViewModel::class.java)
-    }
 
     /**
      * Set in onViewCreated, so reading it before the view exists throws.
      */
     internal lateinit var mStateHelper: DefaultStateHelper
+
+    /**
+     * The subscription to the current view-model. A retry disposes it before it starts a new one.
+     */
+    private var mPreferencesDisposable: Disposable? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         PreferListBinding.bind(
@@ -66,6 +81,7 @@
             setErrorState(
                     getString(R.string.something_went_wrong)
             ) {
+                retryLoading()
             }
         }
         mBinding.recyclerView.apply {
@@ -88,8 +104,15 @@
             }
         }
 
-        // This first touches the lazy view-model, whose init sends Loading. The BehaviorSubject
-        // replays its latest state, so a screen recreated on the same view-model gets its list.
+        observePreferences()
+    }
+
+    /**
+     * Shows each state of the current view-model. Reading viewModel creates it when the store has
+     * none, and its init sends Loading. The BehaviorSubject replays its latest state, so a screen
+     * recreated on the same view-model gets its list, or its error with the retry.
+     */
+    private fun observePreferences() {
         val readingPrefers = viewModel.preferencesSubject.hide()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
@@ -111,14 +134,41 @@
                             val error = (it.state as ResourceState.Error)
                             val errorMessage = (ErrorMessageFormatter.format(requireContext(), error.code, error.desc))
                             mStateHelper.showError()
-                            mStateHelper.setErrorDesc(errorMessage)
+                            // A blank message would leave the user without any explanation, so the
+                            // general one takes its place.
+                            mStateHelper.setErrorDesc(
+                                    if (errorMessage.isNullOrBlank()) {
+                                        getString(R.string.something_went_wrong)
+                                    } else {
+                                        errorMessage
+                                    }
+                            )
                         }
                         else -> {}
                     }
                 }
-                .subscribe()
+                .subscribe({}, {
+                    // Reached when the subject fails or when showing a state throws. The stream is
+                    // over then, so only a retry can bring new states. The description is set here
+                    // because an earlier error may have left its own text in the view.
+                    mStateHelper.showError()
+                    mStateHelper.setErrorDesc(getString(R.string.something_went_wrong))
+                })
+        mPreferencesDisposable = readingPrefers
         addDisposable(readingPrefers)
+    }
 
+    /**
+     * Loads the preferences again after a failure. Subscribing again to the old view-model would
+     * only replay its error, so it is cleared and observePreferences creates a fresh one.
+     */
+    private fun retryLoading() {
+        // The error view goes away at once, so a second tap cannot discard the load just started.
+        mStateHelper.showLoading()
+        // Stop listening first, so a late state of the old view-model cannot cover the new ones.
+        mPreferencesDisposable?.dispose()
+        viewModelStore.clear()
+        observePreferences()
     }
 
     override fun onPause() {
